The preferences panel test covers a single Add in the Viewers tab, and when something goes wrong it fails badly. If the editor never opens, or never accepts the entry, its waits just time out. The failure then shows up later as a bare count mismatch, or as an exception on the event thread. A failed assertion also leaves the frame open. Failures should name the step that went wrong, and the frame should always be closed. A second case should add two viewers one after the other and check that both reach the preferences, newest first.

The test builds a `PreferencesPanel`, puts its view in a `JFrame` on the event thread and selects the Viewers tab. It posts a click on the `ItemListPanel`'s Add button, then polls `Window.getWindows()` up to 100 times, 50 ms apart, for a showing `JDialog`. Once it has one, it posts the filling and confirming of that dialog. It then polls again until the viewer count changes, presses the panel's OK with `invokeAndWait`, and checks the status code and the head of the viewer list. The last line is `frame.dispose()`.

Both polling loops simply stop when their 100 rounds run out, and nothing records that they timed out. Take the case where Add opens no dialog. `editor` stays null and `dialog` is null. The lambda posted with `invokeLater` then throws a NullPointerException on the event thread, where JUnit never sees it. The test thread waits about five seconds in the second loop, presses OK, and fails at `assertEquals(before + 1, ...)` with "expected: <n+1> but was: <n>". That message points at the count, not at the missing dialog. A refused entry fails the same way, because the error box it opens only makes the second loop time out. In every failing case `frame.dispose()` never runs, so the frame stays open for any test that runs after this one.

The test also covers only one Add. The claim that a new viewer goes to the head of the list is checked with a single viewer, where the head is the only new place it could be. Two viewers added one after the other would show whether the list really puts the newest first. They would also show that the editor can be opened a second time from the same panel.

I plan to split the flow into small static helpers beside `find`, so that two test methods can share it without a copy. `show` does the frame setup that is now inline and returns the frame. `waitForDialog` keeps the existing scan loop, with the sleep still in the update part, and then calls `assertNotNull` with a message saying that Add opened no editor. `addViewer` measures the count, posts the Add click, waits for the dialog, posts the fill-and-OK with the given pattern, and waits. It then asserts that the count went up by one, with the pattern in the message.

I also considered running a plain loop twice inside one test method. Repeating the posting code would double the lines and hide which pass failed. A helper that takes the pattern keeps each failure message specific.

Adding twice exposes a race that the current single Add never meets. The second `waitForDialog` scans for any showing `JDialog`. The test thread sees the count change while the OK handler on the event thread is probably still running, and it may not have hidden the editor yet. A scan started at that moment could find the first editor again and type the second pattern into a dialog that is closing. So in `addViewer` the wait runs until the count has changed and `dialog.isShowing()` is false. A following `assertFalse` states that the editor closed after OK. I expect an OK in an editor dialog to close it. If this editor stays open, the next Add could not be told apart from it anyway, so the check belongs in the test.

The assertion inside `addViewer` appears before the panel's OK is pressed. So a lost entry is reported as "viewer *.abc never reached the preferences", not as a status or count mismatch later on. The first test keeps every check it has: `OK_ACTION` in `result[0]`, `before + 1` viewers after OK, and pattern `*.abc` with `ACTION_SYSTEM` at index 0. Those checks and the dispose now sit in a `try` with `frame.dispose()` in `finally`, so the frame closes whether the test passes or fails. Each helper method, and the test methods themselves, declares `throws Exception` or `InterruptedException`, as the current method already does.

The second test uses `*.def` and `*.ghi`, not `*.abc`. The panel is given `Prefs.getInstance()`, which is probably a shared instance. If the first test's OK writes its viewer back into it, adding `*.abc` again could be refused as a duplicate. That would open an error box and fail the second case for a reason unrelated to ordering. It records `before`, adds both, and presses OK. Then it checks `OK_ACTION`, a count of `before + 2`, `*.ghi` at index 0 and `*.def` at index 1. Both patterns take the system action through `addViewer`, so the action check stays in the first test.

Here are two examples. With a working panel and, say, three existing viewers, the first test sees 3 before and 4 after, with `*.abc` at index 0, as now. The second sees 3 before (or 4, if the shared prefs kept `*.abc`) and two more after, with `*.ghi` then `*.def` at the head. With an Add button that opens nothing, the current test fails after about ten seconds of waiting with a count mismatch and leaves the frame open. The new one fails after the first wait with "Add opened no editor dialog" and disposes the frame.

The file's header comment still describes the first flow correctly. I will add one sentence about the second case. I also keep the comments about `invokeLater` and about where the sleep sits, now inside the helpers that hold those lines. `waitForDialog` needs `assertNotNull` and `addViewer` needs `assertFalse`, which become two new static imports next to `assertEquals`.

@@ -3,11 +3,14 @@
  * the event thread, and the Viewers tab's Add button opens an editor dialog. The test fills in and
  * confirms the editor, presses the panel's OK, then checks the status passed to the callback and
  * the viewer added. The test thread waits by polling the open windows and the viewer list with
- * short sleeps, while the clicks themselves run on the event thread.
+ * short sleeps, while the clicks themselves run on the event thread. A second case adds two
+ * viewers in turn and checks that both arrive, the newest first.
  */
 package net.zenderen.applications.zip.options;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -46,11 +49,8 @@
 		return null;
 	}
 
-	@Test
-	void viewerAddedInViewersTabIsInThePrefsOkReturns() throws Exception {
-		PreferencesPanel panel = new PreferencesPanel();
-		// A one-element array lets the status lambda store the code it receives.
-		int[] result = { -1 };
+	/** Shows the panel in a new frame with the Viewers tab selected; the status lands in result[0]. */
+	static JFrame show(PreferencesPanel panel, int[] result) throws Exception {
 		JFrame frame = new JFrame();
 		SwingUtilities.invokeAndWait(() -> {
 			panel.setPreferences(Prefs.getInstance());
@@ -62,37 +62,88 @@
 			frame.pack();
 			frame.setVisible(true);
 		});
+		return frame;
+	}
+
+	/** Scans up to 100 times, 50 ms apart, for a showing dialog, and fails if none appears. */
+	static JDialog waitForDialog() throws InterruptedException {
+		JDialog editor = null;
+		// The sleep sits in the update part, so it runs after each scan that finds none.
+		for (int i = 0; i < 100 && editor == null; i++, Thread.sleep(50))
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					editor = (JDialog) w;
+		assertNotNull(editor, "Add opened no editor dialog");
+		return editor;
+	}
+
+	/** Adds a viewer with the system action through the editor and waits until it is taken in. */
+	static void addViewer(PreferencesPanel panel, String pattern) throws Exception {
 		int before = panel.getPreferences().viewers.size();
 		ItemListPanel viewers = (ItemListPanel) find(panel.getView(), ItemListPanel.class, null);
 		// The Add click is posted with invokeLater, so the test thread can go on to look for the
 		// dialog it opens.
 		SwingUtilities.invokeLater(() -> ((AbstractButton) find(viewers, AbstractButton.class, ButtonLabels.LIST_EDITOR_ADD)).doClick());
-
-		JDialog editor = null;
-		// Scans up to 100 times, 50 ms apart, for a showing dialog. The sleep sits in the update
-		// part, so it runs after each scan that finds none.
-		for (int i = 0; i < 100 && editor == null; i++, Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					editor = (JDialog) w;
-		JDialog dialog = editor;
+		JDialog dialog = waitForDialog();
 		// invokeLater: a refused entry would open an error box and block an invokeAndWait
 		SwingUtilities.invokeLater(() -> {
-			((JTextField) find(dialog, JTextField.class, null)).setText("*.abc");
+			((JTextField) find(dialog, JTextField.class, null)).setText(pattern);
 			((JComboBox) find(dialog, JComboBox.class, null)).setSelectedIndex(Viewer.ACTION_SYSTEM);
 			((AbstractButton) find(dialog, AbstractButton.class, ButtonLabels.BUTTON_OK)).doClick();
 		});
-		// Waits the same way until the new viewer reaches the panel's preferences.
-		for (int i = 0; i < 100 && panel.getPreferences().viewers.size() == before; i++)
+		// Waits until the viewer reaches the panel's preferences and the editor has closed, so a
+		// following Add cannot find this dialog again.
+		for (int i = 0; i < 100 && (panel.getPreferences().viewers.size() == before || dialog.isShowing()); i++)
 			Thread.sleep(50);
+		assertEquals(before + 1, panel.getPreferences().viewers.size(), "viewer " + pattern + " never reached the preferences");
+		assertFalse(dialog.isShowing(), "the editor stayed open after OK");
+	}
+
+	/** Presses the panel's own OK button on the event thread. */
+	static void pressOk(PreferencesPanel panel) throws Exception {
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(panel.getView(), AbstractButton.class, ButtonLabels.BUTTON_OK)).doClick());
+	}
 
-		assertEquals(PreferencesPanel.OK_ACTION, result[0]);
-		assertEquals(before + 1, panel.getPreferences().viewers.size());
-		// The new viewer is expected at the head of the list.
-		Viewer added = (Viewer) panel.getPreferences().viewers.get(0);
-		assertEquals("*.abc", added.pattern);
-		assertEquals(Viewer.ACTION_SYSTEM, added.action);
-		frame.dispose();
+	@Test
+	void viewerAddedInViewersTabIsInThePrefsOkReturns() throws Exception {
+		PreferencesPanel panel = new PreferencesPanel();
+		// A one-element array lets the status lambda store the code it receives.
+		int[] result = { -1 };
+		JFrame frame = show(panel, result);
+		try {
+			int before = panel.getPreferences().viewers.size();
+			addViewer(panel, "*.abc");
+			pressOk(panel);
+
+			assertEquals(PreferencesPanel.OK_ACTION, result[0]);
+			assertEquals(before + 1, panel.getPreferences().viewers.size());
+			// The new viewer is expected at the head of the list.
+			Viewer added = (Viewer) panel.getPreferences().viewers.get(0);
+			assertEquals("*.abc", added.pattern);
+			assertEquals(Viewer.ACTION_SYSTEM, added.action);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void twoViewersAddedInTurnAreBothInThePrefsNewestFirst() throws Exception {
+		PreferencesPanel panel = new PreferencesPanel();
+		int[] result = { -1 };
+		JFrame frame = show(panel, result);
+		try {
+			int before = panel.getPreferences().viewers.size();
+			// patterns unlike the other case's, in case the shared prefs already hold *.abc
+			addViewer(panel, "*.def");
+			addViewer(panel, "*.ghi");
+			pressOk(panel);
+
+			assertEquals(PreferencesPanel.OK_ACTION, result[0]);
+			assertEquals(before + 2, panel.getPreferences().viewers.size());
+			assertEquals("*.ghi", ((Viewer) panel.getPreferences().viewers.get(0)).pattern);
+			assertEquals("*.def", ((Viewer) panel.getPreferences().viewers.get(1)).pattern);
+		} finally {
+			frame.dispose();
+		}
 	}
 }
